The trouser legs of this model never move. Its animation hook is empty, so limbSwing and limbSwingAmount are thrown away. Both legs stay locked straight down in their build pose while the wearer walks or runs, and the trousers visibly float stiff under a moving body. The legs should swing back and forth with the walk like normal biped legs: one forward while the other goes back, more swing at higher speed, and no swing when the wearer stands still. The side, band and hem panels should keep moving with their legs.

Right now `m_6973_` has an empty body, and its javadoc says so outright: limbSwing and the other arguments are ignored and the legs keep their build-time pose. Nothing else in the class writes a rotation onto `bipedLeftLeg` or `bipedRightLeg`. Both legs are created with `PartPose.m_171419_`, which gives an offset only. So when `m_7695_` calls `m_104306_` on each leg, they are drawn with zero rotation at every frame, whatever the entity is doing.

For a model whose whole job is a pair of trousers, that is the bug. The parts are even named `bipedLeftLeg` and `bipedRightLeg`, and their pivots sit at x ±1.9, y 12, which is where a biped's legs hang from the hips. A leg that stays vertical while the body above it walks looks plainly wrong. The inputs needed to fix it already reach the method on every frame: limbSwing as the walk phase and limbSwingAmount as how hard the entity is moving.

The fix is to fill in the pose hook. It should set each leg's x rotation from a cosine of the walk phase, scaled by limbSwingAmount, with the two legs half a cycle apart. I use the familiar biped walk constants, a phase rate of 0.6662 per unit of limbSwing and a peak of 1.4 radians at full swing amount. Those are the values a player's own legs probably use, so the trousers stay in step with whatever body they are worn over. The right leg gets phase 0 and the left leg gets phase π. With phase π the cosine flips sign, so the left leg is always at the mirror angle of the right.

Rather than write the cosine expression twice, I put it in one small private static helper that takes limbSwing, limbSwingAmount and a phase. The two legs then differ only in the phase they pass. I hold the rate and the peak in two private constants next to `LAYER_LOCATION`. They stay private so nothing outside the class can start depending on them. The rotation itself goes into the part's x-rotation field, `f_104203_`, on each `ModelPart`. The angle is computed with `Math.cos` from the standard library and cast to float, so no new import is needed.

I considered writing a fresh pose with the leg's y offset each frame. That is more than the problem needs. The offset never changes, and only the x rotation has to follow the walk. Because the legs carry no rotation in their build pose, setting x rotation straight from the cosine gives zero at rest. There is no stored base angle to add back.

The child panels need no separate handling. `bipedLeftLeg_r1` through `_r3` and `bipedRightLeg_r1` through `_r3` are children of the leg parts, so rendering a leg applies its rotation before theirs. The tilted side panels, the front and back flaps, and the slabs in the leg's own cube list all turn about the hip pivot as one piece. Their own fixed tilts of ±0.0873 about x and ∓0.1309 about z stay exactly as built, because they are stored on the children and nothing here touches them. This is also why only the two top-level parts get new values.

Take standing still first: limbSwingAmount is 0. Before the change both legs are at x rotation 0. After it, both still come out at 0, since cos(anything) × 1.4 × 0 is 0. The idle look is the build pose, as now. The sign of the zero, if cosine is negative, makes no visible difference.

Now take limbSwing 0 and limbSwingAmount 1. Before the change both legs are still 0. After it the right leg gets cos(0) × 1.4 × 1 = 1.4 radians. The left leg gets cos(π) × 1.4 × 1 = −1.4 radians, so they are swung fully apart in opposite directions. A quarter cycle later, at limbSwing ≈ 2.358 (that is π / (2 × 0.6662)), the cosine argument for the right leg is π/2. Both legs come back to about 0 as they pass each other under the body. At a gentler amount such as 0.5, the peak halves to 0.7 radians, so the swing grows with speed.

Some entities never advance limbSwing. For those the amount is presumably 0 as well, and the legs stay still, the same as today. Very large limbSwing values are harmless, because cosine just keeps cycling. The hook still ignores entity, ageInTicks, netHeadYaw and headPitch. This model has no head or body part, so none of them has anything to drive.

The model is registered through `LAYER_LOCATION` and `createBodyLayer`, and both stay untouched. The mesh, texture offsets, 64×64 size and part names are the same, so the baked layer and the constructor lookups are unchanged. If some armor renderer copies leg poses onto these parts from another model before drawing, that copy would probably overwrite what this hook sets. That path still has to be checked, but it would not be worse than today. For callers that do use `m_6973_`, the visible difference is that the legs now move.

Several comments become false and need mending. The file header says the pose hook is empty and that `m_7695_` always draws the build pose. It should now say the legs swing about their hips, and fall back to the build pose when standing still. The note on `bipedLeftLeg_r1` says the panel only inherits the leg's offset, but it now inherits the swing too. The right-leg comment should mention that it swings opposite the left. The javadoc on `m_6973_` has to describe what the method now does. The comment in `m_7695_` should say that the child panels follow the swing set in `m_6973_`.

A test should pin down a few things. First, with limbSwingAmount 0, both legs have x rotation 0 after `m_6973_`. Second, for any limbSwing the left leg's x rotation is the negative of the right's, within float tolerance. Third, at limbSwing 0 and amount 1 the right leg reads 1.4 and the left −1.4. A last check should confirm that calling the hook leaves the child parts' own rotations unchanged. That shows the panels move only through their parent.

This keeps the fix in the one place the problem lives, the animation hook. The model's geometry and texture layout are not touched. The hook becomes the simple per-frame walk cycle the leg parts were clearly named for.

@@ -2,7 +2,8 @@
  * Defines a two-part model, a left and a right leg, each built from a 4x12x4 base box with thin
  * side, band and hem slabs plus three tilted child panels. createBodyLayer builds the mesh against
  * a 64x64 texture. The constructor then takes the two baked leg parts from the root by name. The
- * pose hook is left empty, so m_7695_ always draws both legs exactly as they were built.
+ * pose hook swings both legs about their hip pivots from limbSwing, half a stride apart, so m_7695_
+ * draws them in step with the wearer's walk, and in their build pose when the wearer stands still.
  */
 package net.mcreator.bleachcraft.client.model;
 
@@ -24,6 +25,13 @@
 public class Modelichigozubon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bleachcraft", "modelichigozubon"), "main");
+	/**
+	 * How fast the walk cycle advances per unit of limbSwing, and the peak x rotation in radians that
+	 * a leg reaches at full limbSwingAmount. These follow the usual biped walk so the trousers keep
+	 * step with the legs they are worn over.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart bipedLeftLeg;
 	public final ModelPart bipedRightLeg;
 
@@ -53,8 +61,8 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The child part pose rotates -0.1309 radians (about -7.5°) around z about its own pivot.
-		// It also inherits the leg's offset, so the side panel leans while staying attached to the
-		// leg.
+		// It also inherits the leg's offset and the leg's walk swing, so the side panel leans while
+		// staying attached to the leg as it moves.
 		bipedLeftLeg.m_171599_("bipedLeftLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 15)
 						.m_171488_(2.85F, -11.2F, -2.5F, 1.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -74,7 +82,7 @@
 				PartPose.m_171423_(-1.7F, 4.2843F, 0.2115F, -0.0873F, 0.0F, 0.0F));
 
 		// Mirrors the left leg: the pivot sits at x -1.9 instead of 1.9, and the narrow band and
-		// tall side slab trade sides.
+		// tall side slab trade sides. It swings half a stride out of phase with the left leg.
 		PartDefinition bipedRightLeg = partdefinition.m_171599_("bipedRightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 22)
@@ -104,19 +112,32 @@
 	}
 
 	/**
-	 * Left empty, so limbSwing and the other arguments are ignored. The legs keep their build-time
-	 * pose and never swing.
+	 * Swings both legs about x from their hip pivots so the trousers follow the wearer's walk.
+	 * limbSwing sets the phase of the stride and limbSwingAmount scales the angle, so a still wearer
+	 * gets the build-time pose. The left leg runs half a stride behind the right, always at the
+	 * opposite angle. The other arguments are ignored. The child panels hang from the leg parts and
+	 * swing with them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bipedRightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.bipedLeftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * The x rotation of one leg at the given point in the walk cycle. A phase of PI gives the exact
+	 * negative of a phase of 0, which keeps the two legs opposite each other.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Rendering a leg also draws its rotated child panels, so these two calls cover every cube
-		// in the mesh.
+		// Rendering a leg also draws its rotated child panels, turned by the swing set in m_6973_,
+		// so these two calls cover every cube in the mesh.
 		bipedLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bipedRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
